The literal string helpers (trimming a prefix or suffix, replacing all or the first n matches, splitting) get slow on long input. Both replace helpers rebuild the whole result string for every character they copy. The trim helpers make a fresh substring for each repetition they strip. Split sets up a growable collection of 100 slots on every call and then copies it out again. These helpers run on paths, log messages and command output lines, so the cost should grow only linearly with input length. Every result must stay exactly as it is today, including the edge cases.

The helpers in this class are small and get called from many places: path normalisation, log message cleanup, restore target naming and splitting process output. Each one is correct, but several build their results in ways that cost far more than they need to. I want each of them to do one left-to-right pass over the source and produce the same strings as now.

replaceAll is the clearest case. It starts from an empty String and, for every character position, either appends replaceTo or appends source.charAt(i) with +=. Each += makes a new String holding everything built so far. On a source of n characters with no match at all, it makes n intermediate strings of lengths 1, 2, ... n, so it copies about n²/2 characters. A 10,000-character log message with no line separator means roughly fifty million character copies just to return an equal string. replaceFirstN has the same shape. Its first loop appends match by match and character by character, and after the break its second loop copies the rest of the source one character at a time, again with +=.

The trim helpers are milder but still wasteful. trimSuffix and trimPrefix strip repeatedly by replacing result with a fresh substring after each match. For "////a" with "/", trimPrefix creates "///a", "//a", "/a" and finally "a". That is four copies where one is enough, and for a long run of repeats the total copying is again quadratic in the run length.

split does not have the quadratic problem, because it already moves forward with indexOf. But every call allocates a Vector with room for 100 elements. Every token goes through a synchronized addElement, and at the end the tokens are copied element by element into a String[] with a cast. Lines of process output split on a space usually give a handful of tokens, so most of that setup is thrown away.

For the replace helpers I use the same pattern split already uses. I search for the next match with indexOf starting at prevIdx, append the stretch before it and then replaceTo to a StringBuffer, and move prevIdx past the match. The tail goes in with one final append. escapeXml already builds into a StringBuffer, so this stays in the file's own style instead of bringing in a different builder. indexOf from prevIdx finds the leftmost match at or after prevIdx. That is the same position the character loop reaches when it tests startsWith at each index in turn and jumps by filter.length() - 1 after a hit. So the matches stay left to right and never overlap, and "aaa" with "aa" replaced by "X" still gives "Xa".

I want to avoid regex-based replacement here. The methods exist precisely to treat filter literally: callers pass "\\" and ":", which would need quoting, and replaceTo would need its $ and \ escaped. Making the existing loop smarter with a StringBuffer and charAt would also work. But indexOf expresses "find the next literal occurrence" directly and matches split's existing code, so the three scanning helpers end up reading the same way.

replaceFirstN needs the most care, because its current loop has corner cases that callers could, in principle, depend on. With an empty filter, startsWith("", i) is always true and i += -1 cancels the loop's i++. So replaceTo is appended once per requested occurrence without moving. After the break, the second loop starts again from index 0 and copies the whole source. "ab" with "" to "X" and n 2 therefore gives "XXab". With indexOf, an empty filter returns prevIdx itself, prevIdx + 0 does not move, and the counter limits the repeats. The new loop gives "XXab" too. The other corner is an empty source. The old loop body never runs, so even an empty filter produces "". A bare indexOf("", 0) on "" returns 0 and would append replaceTo once. I avoid that by requiring prevIdx < source.length() before searching. It also means a null filter on an empty source still returns "" instead of throwing, because indexOf is never reached. On a non-empty source, a null filter throws a NullPointerException from indexOf just as it does from startsWith now. When nOccurrence is zero or less, the source comes back unchanged, as before.

For the normal case the trace is easy. "a-b-c" with "-" to "+" and n 1 finds idx 1, appends "a" and "+", sets prevIdx to 2, and stops because counter has reached 1. Then it appends "b-c", giving "a+b-c". The old code gives the same string, but through four intermediate String objects.

The trim helpers become index arithmetic. trimSuffix moves an end index down by suffix.length() while regionMatches confirms the suffix sits just before it, then takes one substring(0, end). trimPrefix moves a start index up while startsWith(filter, start) holds, then takes one substring(start). When start reaches a point where the filter no longer fits, startsWith returns false. When end drops below the suffix length, the loop condition stops it. The empty-argument rule comes first as an early return of source, which keeps the old result for an empty suffix or filter, including a null source in that case. A null source with a non-empty argument still fails with a NullPointerException, just as endsWith and startsWith fail now. "a.txt.txt" with ".txt" still gives "a", and "//a" with "/" still gives "a".

For split I keep the early return for a null source or empty pattern untouched. I replace the Vector with two passes of indexOf. The first pass counts delimiters to size the array exactly. The second cuts the tokens straight into it, and the piece after the last delimiter always fills the final slot. "a,,b," counts four pieces and fills "a", "", "b" and "", as it does today. With the Vector gone, the java.util.Vector import has no remaining use in the file, so it goes too. I add a sentence to the class comment about the one-pass, linear cost. I also extend the comments I touch, so they describe the new mechanics without changing any of the examples they already give.

Nothing about the public surface moves. Every signature stays, replace still delegates to replaceAll, and md5Digest and escapeXml stay as they are. A null replaceTo still shows up as the text "null" in the output, because StringBuffer.append of a null String appends "null", just as += does. The callers passing ":" and "_", "/" and "\\", File.separator, a line separator, or a data root with n 1 all get the same strings back.

A test should pin the examples from the comments against the new code: "aaa"/"aa"/"X" gives "Xa", "a-b-c" with n 1 gives "a+b-c", "a,,b," splits into four, and the two trim examples hold. It should also pin the corners: replaceFirstN with an empty filter on "ab" and n 2 gives "XXab", on "" it gives "", and n 0 returns the source object unchanged. replaceAll and split should keep their null and empty-argument results, and an empty suffix or prefix should return the source itself. A long input of, say, a few hundred thousand characters run through replaceAll with no match is worth including too. It should finish essentially instantly and return a string equal to the source.

@@ -2,12 +2,12 @@
  * Static string and byte helpers. They cover an MD5 digest that can wrap around the end of an
  * array, repeated prefix and suffix stripping, literal (not regex) replacement and splitting, and
  * XML escaping. The wrapping digest serves ring buffers such as the rolling window in RbdStats.
+ * The trimming, replacing and splitting helpers scan the source once from left to right and
+ * build the result in one buffer, so their cost stays linear in the length of the source.
  */
 package unnamed;
 
 import org.bouncycastle.crypto.digests.MD5Digest;
-
-import java.util.Vector;
 
 public class StringUtil {
 
@@ -52,25 +52,38 @@
 	}
 
 	public static final String trimSuffix(String source, String suffix) {
-		String result = source;
 		// Strips repeatedly, so "a.txt.txt" with ".txt" gives "a"; an empty suffix returns the
-		// source as is.
-		while (suffix.length() > 0 && result.endsWith(suffix)) {
-			result = result.substring(0, result.length() - suffix.length());
-		}
-
-		return result;
+		// source as is. The end of the kept part is found first, so only one substring is made.
+		if (suffix.length() == 0) {
+			return source;
+		}
+
+		int suffixLen = suffix.length();
+		int end = source.length();
+
+		while (end >= suffixLen
+				&& source.regionMatches(end - suffixLen, suffix, 0, suffixLen)) {
+			end -= suffixLen;
+		}
+
+		return source.substring(0, end);
 	}
 
 	public static final String trimPrefix(String source, String filter) {
-		String result = source;
 		// Strips repeatedly, so "//a" with "/" gives "a"; an empty filter returns the source as
-		// is.
-		while (filter.length() > 0 && result.startsWith(filter)) {
-			result = result.substring(filter.length());
-		}
-
-		return result;
+		// is. The start of the kept part is found first, so only one substring is made.
+		if (filter.length() == 0) {
+			return source;
+		}
+
+		int filterLen = filter.length();
+		int start = 0;
+
+		while (source.startsWith(filter, start)) {
+			start += filterLen;
+		}
+
+		return source.substring(start);
 	}
 
 	public static final String replaceAll(String source, String filter,
@@ -83,20 +96,21 @@
 			return source;
 		}
 
-		String result = "";
+		StringBuffer sb = new StringBuffer(source.length());
+		int prevIdx = 0;
+		int idx;
 
 		// Matches are taken left to right without overlap, so "aaa" with "aa" replaced by "X"
-		// gives "Xa".
-		for (int i = 0; i < source.length(); i++) {
-			if (source.startsWith(filter, i)) {
-				result += replaceTo;
-				i += (filter.length() - 1);
-			} else {
-				result += source.charAt(i);
-			}
-		}
-
-		return result;
+		// gives "Xa". Each search starts right after the previous match, so the source is
+		// scanned once and the result is built in a single buffer.
+		while ((idx = source.indexOf(filter, prevIdx)) != -1) {
+			sb.append(source.substring(prevIdx, idx));
+			sb.append(replaceTo);
+			prevIdx = idx + filter.length();
+		}
+
+		sb.append(source.substring(prevIdx));
+		return sb.toString();
 	}
 
 	public static final String replace(String source, String filter, String replaceTo) {
@@ -105,43 +119,39 @@
 	
   public static final String replaceFirstN(String source, String filter,
       String replaceTo, int nOccurrence) {
-    String result = "";
+    String result;
     // Replaces only the first nOccurrence matches and copies the rest unchanged. For example,
     // "a-b-c" with "-" to "+" and n 1 gives "a+b-c"; n of zero or less returns the source.
     if (nOccurrence > 0) {
+      StringBuffer sb = new StringBuffer(source.length());
       int counter = 0;
-      int i = 0;
-      for (; i < source.length(); i++) {
-        if (source.startsWith(filter,i)) {
-          result += replaceTo;
-          i += (filter.length() - 1);
-          if ((++counter) == nOccurrence)
-          {
-            break;
-          }
-        } 
-        else 
-        {
-          result += source.charAt(i);
-        }
+      int prevIdx = 0;
+      int idx;
+      // A match has to start inside the source, so an empty source gets no replacement even
+      // for an empty filter, which otherwise matches again and again at the same position.
+      while (counter < nOccurrence
+          && prevIdx < source.length()
+          && (idx = source.indexOf(filter, prevIdx)) != -1)
+      {
+        sb.append(source.substring(prevIdx, idx));
+        sb.append(replaceTo);
+        prevIdx = idx + filter.length();
+        counter++;
       }
       // Copy the rest of the source after the last replacement
-      for (i++; i < source.length(); i++)
-      {
-        result += source.charAt(i);
-      }      
-    } 
-    else 
+      sb.append(source.substring(prevIdx));
+      result = sb.toString();
+    }
+    else
     {
       result = source;
     }
-    
+
     return result;
   }
 	
 
 	public static final String[] split(String source, String pattern) {
-		Vector tokens = new Vector(100, 100);
 		String result[];
 		int prevIdx = 0;
 		int idx = 0;
@@ -154,19 +164,25 @@
 			return result;
 		}
 
-		while ((idx = source.indexOf(pattern, prevIdx)) != -1) {
-			tokens.addElement(source.substring(prevIdx, idx));
+		// The delimiters are counted first, so the result array is created at its final size.
+		int count = 1;
+
+		while ((idx = source.indexOf(pattern, idx)) != -1) {
+			count++;
+			idx += pattern.length();
+		}
+
+		result = new String[count];
+
+		for (int i = 0; i < count - 1; i++) {
+			idx = source.indexOf(pattern, prevIdx);
+			result[i] = source.substring(prevIdx, idx);
 			prevIdx = idx + pattern.length();
 		}
 
 		// The piece after the last delimiter is always added, so "a,,b," splits into "a", "", "b"
 		// and "".
-		tokens.addElement(source.substring(prevIdx));
-		result = new String[tokens.size()];
-
-		for (int i = 0; i < tokens.size(); i++) {
-			result[i] = (String)tokens.elementAt(i);
-		}
+		result[count - 1] = source.substring(prevIdx);
 
 		return result;
 	}
